The weight checks for the pause/continue and cancel buttons in the hold banner fail with the same text. It names neither the button nor the rejected value, and the number each check tests is written separately from the one the layout receives. A bad weight could slip through or be hard to trace. Each check should cover the weight actually used and say which button and value failed. Today's layout must stay the same.

Each button builds its weight from the literal 1.0F, and that literal appears several times: once in the check, then twice in the clamp that feeds the WeightSpec constructor. The check therefore guards a number that is only equal to the real weight by coincidence of typing. If it ever did fail, both buttons would call WeightChecks.fail with "invalid weight; must be greater than zero", which leaves the reader guessing which button is wrong and what value it had. With 1 in all positions neither check can fire, so nothing is broken on screen now; the weakness shows up the first time somebody adjusts one of these weights.

Suppose the toggle's weight is changed to -2.0F in the last position of the clamp only. Under the present lines the check still compares 1.0F with zero and passes, the clamp still compares 1.0F with Float.MAX_VALUE, and -2.0F goes into WeightSpec with no complaint from this code. With a single local called toggleWeight holding -2.0F, the check sees that same value and the message reads "invalid weight -2.0 for download_queue_pause_resume; must be greater than zero". For the cancel button with 0.0F it reads "invalid weight 0.0 for download_queue_cancel; must be greater than zero". With the current 1.0F, both the old and the new lines pass the check and hand 1.0F to WeightSpec.

I identify the button by its test tag, since that string already sits on the modifier and is unique between the two. Holding it in a local means the message and the tag cannot drift apart. The visible label would be a worse choice: the toggle's label switches between continue and pause, and it is a string resource, so the text would vary with state and probably with language. I also considered dropping the checks as dead code, but that would leave a later weight change unguarded. A shared method is possible too, but for two buttons I prefer to keep each weight next to the modifier that uses it, so the two can be set independently.

The comparison stays in its negated form on purpose. A NaN weight is not greater than zero, so the negation rejects it, where a plain "less than or equal to zero" test would let it through. Positive infinity passes the check and is then clamped to Float.MAX_VALUE, as the existing expression is written to do. The comment saying the check never fails because the weight is a constant no longer describes the intent, so it has to be replaced. The wording of the failure is the only thing that differs outwardly.

Because the weights are fixed locals, a test cannot drive the failure path through the banner. What a test should pin down is that the layout is untouched: both tags are still found, the two buttons share the row equally, and the toggle is drawn at 0.38 opacity when canToggle is false and at full opacity otherwise. The message itself can be checked by temporarily setting one weight to zero.

@@ -333,14 +333,17 @@
             IconRes icon = isPaused ? new IconRes(R.drawable.ic_player_play) : new IconRes(R.drawable.ic_player_pause);
             ButtonColorSet colors = PaddingModifier.buttonColors(composer);
             boolean canToggle = state.canToggle;
-            // The weight is the constant 1, so this check never fails, and the clamp on the next
-            // statement keeps it at 1.
-            if (!(1.0F > 0.0)) {
-                WeightChecks.fail("invalid weight; must be greater than zero");
-            }
+            String toggleTag = "download_queue_pause_resume";
+            float toggleWeight = 1.0F;
+            // The negated comparison also rejects NaN. The message names the button and the value,
+            // because the cancel button makes the same check.
+            if (!(toggleWeight > 0.0)) {
+                WeightChecks.fail("invalid weight " + toggleWeight + " for " + toggleTag + "; must be greater than zero");
+            }
+            // The clamp replaces an infinite weight with the largest finite one.
+            WeightSpec toggleSpec = new WeightSpec(toggleWeight > Float.MAX_VALUE ? Float.MAX_VALUE : toggleWeight, true);
             // When the toggle cannot be used, it is drawn at 38% opacity instead of full opacity.
-            Modifier toggleModifier = ComposerGroup.testTag(GraphicsModifiers.alpha(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), state.canToggle ? 1.0F : 0.38F),
-                    "download_queue_pause_resume");
+            Modifier toggleModifier = ComposerGroup.testTag(GraphicsModifiers.alpha(toggleSpec, state.canToggle ? 1.0F : 0.38F), toggleTag);
             // 0x70 isolates bits 4 to 6. Only the value 32, meaning a new onEvent instance, forces
             // the callbacks to be rebuilt; for example, dirty 4|16 masks to 16 and keeps the
             // remembered callback.
@@ -359,10 +362,14 @@
             String cancelLabel = StringResources_androidKt.stringResource(R.string.label_cancel, composer, 0);
             IconRes cancelIcon = new IconRes(R.drawable.ic_action_delete);
             ButtonColorSet cancelColors = PaddingModifier.buttonColors(composer);
-            if (!(1.0F > 0.0)) {
-                WeightChecks.fail("invalid weight; must be greater than zero");
-            }
-            Modifier cancelModifier = ComposerGroup.testTag(new WeightSpec(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), "download_queue_cancel");
+            String cancelTag = "download_queue_cancel";
+            float cancelWeight = 1.0F;
+            // Same check and clamp as for the toggle, reported under the cancel button's own tag.
+            if (!(cancelWeight > 0.0)) {
+                WeightChecks.fail("invalid weight " + cancelWeight + " for " + cancelTag + "; must be greater than zero");
+            }
+            WeightSpec cancelSpec = new WeightSpec(cancelWeight > Float.MAX_VALUE ? Float.MAX_VALUE : cancelWeight, true);
+            Modifier cancelModifier = ComposerGroup.testTag(cancelSpec, cancelTag);
             int cancelChanged = eventBits == 32 ? 1 : 0;
             // The cancel callback has its own remembered slot, read after the toggle's slot, and
             // is rebuilt under the same rule.
